A child table's archive config keeps a single PK field, and every child config built under it overwrites that value. When two children join on different fields, only the last one survives, and the node offers no way to learn the others or which tables hang below it. Code that walks the tree downwards needs this. A child table config should be able to report its direct children, in build order and also by join field, the distinct fields on both sides of those joins, and whether the children disagree. The existing PK field value must stay as it is today.

A child config knows its parent, but the link only runs upwards. The one trace a child leaves on a parent of the same class is the call to setPKField in the constructor, which hands over the child's join field. The comment there says plainly what follows: the value starts as the node's own join field and is overwritten by each later child, so it ends as the join field of the last one. As long as all children join on the same field, that loses nothing. As soon as they differ, the earlier fields are gone.

Take a table t_b joined to the main table on fid, with a child t_c whose join field is FENTRYID and whose parent field is FENTRYID, and then a second child t_d whose join field is FGROUPID and whose parent field is FID. Today the PK field of t_b goes from fid to fentryid to fgroupid, and getPKField answers fgroupid. Nothing on t_b says that fentryid was ever involved, or that t_c exists.

I want t_b to answer the fuller question. With the new methods, getChildConfigs returns t_c and t_d in that order, getChildJoinFields returns fentryid and fgroupid, getReferencedFields returns fentryid and fid, and hasMixedChildJoinFields returns true. getPKField still answers fgroupid. If only t_c is built, the PK field is fentryid as before, both sets hold just fentryid, and the mixed check returns false.

The tempting alternative is to change the PK field itself, either by keeping the first value or by turning it into a collection. I reject both. getPKField is public and returns a plain String, and other code probably builds SQL from it, so a different value or type would change results for callers who are happy with the last child. setPKField is public too, and its contract is simply to store what it is given. The new information belongs beside the old value, with a comment on getPKField pointing to it.

Another option is to collect only the join field strings inside setPKField. That is smaller, but it mixes two meanings: an outside caller setting a PK field by hand would appear as a child join that does not exist. It would also lose the parent side of the join and the identity of the child. Keeping the child configs themselves gives one source from which every answer is derived, and the derived sets cannot drift away from the tree.

Registration has to happen in the constructor, because that is where the node already makes itself known to its parent and to the root. ArchiveConfig creates these nodes by calling this constructor directly, so its parameters stay exactly as they are and that caller needs no change. I put the registration at the very end, after addGroupTable, so that a parent only ever lists nodes whose constructor has done all its work. It sits apart from the setPKField call for that reason, even though the instanceof test is the same.

The two field sets deserve separate methods because the two sides of a join can have different names. The join field lives in the child table, while the parent field is the column of this table it is matched against. Code that reads key values out of this table in order to find child rows needs the second set; code that filters the child tables needs the first. In the example above, mixing them up would ask t_b for a column called fgroupid that it may not have.

Order and duplicates matter. Three children joined on x, y and x again leave the PK field at x, while the set of join fields holds x and y in first-seen order. So the PK field is not necessarily the last element of the set, and the comments should not claim that it is. A LinkedHashSet gives exactly this behaviour. The mixed check then only has to ask whether the set has more than one element.

A leaf is the other edge. Its PK field is its own join field, but it has no children, so the child list and both sets are empty. I do not want to fall back to the own join field there, because an empty answer is the honest one and lets a caller tell a leaf from a node whose single child happens to use the same field name. The comment on getChildJoinFields states this difference.

Lookup by join field should follow the way names are stored. The class lower-cases them with the default locale, so the lookup lower-cases its argument in the same way, and asking for FENTRYID finds t_c. It returns a new list each time, as do the set methods. The full list of children is a read-only view instead, which means children built later appear in it, but also that building nodes while iterating over it would fail. Trees are probably completed before anyone walks them, so I accept that and say in the comment that it is a view.

The scope stays with this class. A node directly under the main table still has that main config as its parent, and the main config is a different type, so the instanceof test leaves it alone and no list of first-level children appears there. The class comment also has to change, since it counts two constructor side effects and there are now three; it should say that only a child parent lists the node.

A test should build the tree from the example and pin the child order, both sets, the mixed check and the unchanged fgroupid from getPKField. It should also cover a leaf, a repeated join field, an upper-case lookup, and a lookup that matches nothing and gives an empty list. A grandchild must show up under its own parent only. Finally, calling setPKField by hand should alter getPKField and leave the sets untouched, which is the property that justifies keeping the two apart.

@@ -1,10 +1,17 @@
 /*
  * A child table joined to its parent where this table's joinField equals the parent's parentField.
- * The constructor derives the level from the parent, lower-cases names and has two side effects: a
- * child parent gets its PK field set to this joinField, and the root config records this logic
- * table as a group table. Table-kind flags live in the attribute map, absent meaning false.
+ * The constructor derives the level from the parent, lower-cases names and has three side effects:
+ * a child parent gets its PK field set to this joinField, the root config records this logic table
+ * as a group table, and a child parent lists this node among its children. Table-kind flags live in
+ * the attribute map, absent meaning false.
  */
 package kd.bos.db.archive.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChildrenArchiveConfig extends BaseArchiveConfig implements ArchiveConfig {
 
@@ -12,6 +19,8 @@
     private String parentField;
     private String pkField;
     private ArchiveConfig parent;
+    // Direct children in the order they are built; filled by their constructors.
+    private final List<ChildrenArchiveConfig> childConfigs = new ArrayList<>();
 
     ChildrenArchiveConfig(String name, String table, String logicTable, String joinField,
         String parentField, ArchiveConfig parent, String primaryKey) {
@@ -26,7 +35,8 @@
         this.parentField = parentField.toLowerCase();
         // Starts as the own join field and is overwritten by each later child built under this
         // node, so it ends as the join field of the last child: if C joins B on "fentryid", B's
-        // pkField becomes "fentryid".
+        // pkField becomes "fentryid". The join fields of all children stay available through
+        // getChildJoinFields().
         this.pkField = this.joinField;
         if (parent instanceof ChildrenArchiveConfig) {
             ((ChildrenArchiveConfig)parent).setPKField(this.joinField);
@@ -43,6 +53,11 @@
             ac = ((ChildrenArchiveConfig)ac).getParent();
         }
         ((MainArchiveConfig)ac).addGroupTable(this.logicTable);
+
+        // Comes last, so that a parent only ever lists fully built nodes.
+        if (parent instanceof ChildrenArchiveConfig) {
+            ((ChildrenArchiveConfig)parent).childConfigs.add(this);
+        }
     }
 
     @Override
@@ -62,6 +77,30 @@
 
     public ArchiveConfig getParent() {
         return this.parent;
+    }
+
+    /**
+     * The configs joined directly to this table, in the order they were built; empty for a leaf.
+     * Grandchildren are listed by their own parent only. The list is a read-only view, so children
+     * built later show up in it.
+     */
+    public List<ChildrenArchiveConfig> getChildConfigs() {
+        return Collections.unmodifiableList(this.childConfigs);
+    }
+
+    /**
+     * The direct children that join on the given field, in the order they were built. The name is
+     * lower-cased like the stored ones; each call returns a new list.
+     */
+    public List<ChildrenArchiveConfig> getChildConfigs(String joinField) {
+        String field = joinField.toLowerCase();
+        List<ChildrenArchiveConfig> matches = new ArrayList<>();
+        for (ChildrenArchiveConfig child : this.childConfigs) {
+            if (child.joinField.equals(field)) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     public String getJoinField() {
@@ -79,6 +118,10 @@
             + this.parentField;
     }
 
+    /**
+     * The join field of the child built last, or the own join field of a leaf, unless setPKField
+     * was called since. Children may join on other fields too, see getChildJoinFields().
+     */
     public String getPKField() {
         return this.pkField;
     }
@@ -88,6 +131,38 @@
     }
 
     /**
+     * The distinct join fields of the direct children, in the order they first occur. A leaf gives
+     * an empty set, whereas its PK field is its own join field.
+     */
+    public Set<String> getChildJoinFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        for (ChildrenArchiveConfig child : this.childConfigs) {
+            fields.add(child.joinField);
+        }
+        return fields;
+    }
+
+    /**
+     * The distinct fields of this table that the direct children are joined to, in the order they
+     * first occur; empty for a leaf.
+     */
+    public Set<String> getReferencedFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        for (ChildrenArchiveConfig child : this.childConfigs) {
+            fields.add(child.parentField);
+        }
+        return fields;
+    }
+
+    /**
+     * True when the direct children join on more than one field, so that the single PK field cannot
+     * stand for all of them.
+     */
+    public boolean hasMixedChildJoinFields() {
+        return this.getChildJoinFields().size() > 1;
+    }
+
+    /**
      * The setters below only set true; no method here clears a flag.
      */
     public boolean isLangTableConfig() {
